Compressed copies of pictures are promised upright, but only plainly rotated photos are. Mirrored ones, such as some front-camera shots, keep their wrong orientation, and transparent parts of a PNG turn black in the JPEG. Large photos are also held in memory at nearly full size, twice over when they have to be turned, which can kill the app at the ultra capture quality. Make compression and the line drawing read any EXIF orientation correctly, show transparent areas as white, and stay modest in memory for very large photos. Output sizes, JPEG quality and failure messages must stay as they are.

The comment on compressImage promises a copy "turned upright by its EXIF orientation", and that promise only holds for half of the orientations. exifDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. EXIF has four more values that mirror the picture: the two flips, transpose and transverse. For those compress does nothing, and because it writes a fresh JPEG from a bitmap, the tag that would have told a later reader about the mirroring is probably gone too.

The second gap is transparency. compress decodes whatever is at the path and saves it as JPEG, which has no alpha channel. A fully transparent pixel is decoded as zero in every channel, so it lands in the file as black. A signature or cut-out saved as PNG therefore turns into dark marks on a black ground, which is useless for anything that follows.

The third is memory. The sampling loop only halves while the halved longest side is still at least maxSide, so the decoded bitmap can be almost twice maxSide on its long side. Then rotate makes a second bitmap of that same size, and only after that does scaleDown bring it to the wanted size. None of the intermediate bitmaps is recycled there.

Take an 8000 by 6000 photo with orientation 6 and capture choice 1024, so maxSide is 4096. 8000 / 2 is 4000, which is below 4096, so sample stays 1. The decode takes 8000 × 6000 × 4 bytes, about 192 MB, and the rotation another 192 MB, all to reach a 3072 by 4096 result of about 50 MB. An OutOfMemoryError on that path is no Exception the callers can show as a message; it probably ends the process.

All three come from the same few lines, the way a file becomes a bitmap, so I want one loader that does it properly. loadUpright works out the final size first, creates just that bitmap, paints it white, and draws the picture into it, scaled to its target area, through a matrix that mirrors and turns in the same step. Nothing is rotated at source size any more, and no separate scaling pass is left.

I considered only adding the missing cases to exifDegree. A degree cannot express a mirror, so it would need a second flag passed along to rotate, and the memory problem would stay untouched. uprightMatrix returns a Matrix for each orientation instead. Transpose is a quarter turn followed by a horizontal flip, transverse is the opposite quarter turn followed by the same flip, and the vertical flip is a half turn followed by it. After mapping the picture's rectangle I shift the matrix so that its corner is at the origin, and the mapped rectangle also gives the width and height of the result.

rotate itself stays as it is. It is a plain turn of a bitmap by a degree the caller chooses, and that is a different job from reading a file's orientation. scaleDown and exifDegree have no work left once both readers use the loader, so they go.

The source still has to be decoded, and for a big photo that alone is the 192 MB above. BitmapRegionDecoder can read part of a picture, so when the sampled picture has more than STRIP_PIXELS pixels, 8 × 1024 × 1024 or about 32 MB, I read it in horizontal strips and draw each one. For the same 8000 by 6000 photo a strip covers 1048 source rows, or 536 rows of the result, so six strips fill the 3072 rows of the unturned picture. The peak is then the 50 MB result plus roughly 34 MB for one strip. The price is time: depending on the platform's decoder, later strips may have to skip through the earlier rows again, and I accept that for pictures this large.

Strips can show seams if each one is filtered at its own edge. To avoid that I cut them on whole rows of the result rather than of the source, clip the canvas to exactly those rows, and decode a margin of two sampled rows on either side so the bilinear filter finds its real neighbours. The top is aligned down and the bottom up to a multiple of sample, so the sampled rows of neighbouring strips fall on the same grid. Since the matrix only holds quarter turns and flips, a clip on whole rows stays on whole pixels after turning.

Region decoding does not cover every format on every Android version, and it throws when it meets one it cannot read. drawInStrips reports false in that case and drawWhole takes over with the ordinary decode, so a picture that opens today still opens, merely without the saving in source memory. Both paint the white ground first, so a strip run that stops halfway leaves nothing behind to blend with. If the whole decode fails too, loadUpright returns null and compress throws "图片读取失败" as it does now.

An ordinary case must keep its size. A 4000 by 3000 photo with orientation 5 at the default choice has maxSide 2048 and sample 1. Today the orientation gives degree 0, and the result is 2048 by 1536, lying on its side and mirrored. With the loader it is drawn into a 1536 by 2048 bitmap through the transpose, which is what a viewer honouring the tag shows. With orientation 6 the size is 1536 by 2048 both before and after, because the scale factor comes from the same longest side.

createLineBitmap should use the loader as well. It asks BitmapUtils.fileToBitmap for the picture and then scales it to COMPRESS_MAX_SIDE, so it probably holds the full picture at first, and whether the EXIF tag is honoured depends on that other helper. With loadUpright the sketch has a bounded cost, stands upright and sits on white. The edit screen passes its page list and the current position, and a missing page still gives an empty path, for which the bounds stay non-positive, the loader returns null and the method returns "". I leave the loaded bitmap unrecycled there, since I do not know whether the sketch helper keeps hold of it.

One cost is worth naming: a small upright picture that needs no work is now copied once into the white bitmap, where it used to go straight to the encoder. The source is limited to about STRIP_PIXELS when strips work and is recycled right after drawing, and compress recycles the result once it is saved, so I prefer a single way through over a special case for that.

Tests need a device or emulator because of the graphics classes. I would write one small JPEG with four differently coloured corners for each of the eight orientations and check the corner colours and the dimensions after compressImage. A second test should use a picture above the strip limit with a smooth gradient and compare the loader's output with an ordinary scaled decode, which would expose a seam or an offset. A third should compress a transparent PNG and expect white, and an unreadable file should still fail with the same message.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,7 +30,6 @@
 import com.model.camera.util.FileType;
 import com.model.camera.util.FileUtil;
 import com.model.camera.util.GetLineDraftUtils;
-import com.model.camera.utils.BitmapUtils;
 import com.model.mine.biz.UserBiz;
 import com.model.network.base.basic.Constants;
 import com.model.network.http.RetrofitHelper;
@@ -57,6 +61,8 @@
  * Picture work of the camera screens. Local work (compress, rotate, save, line drawing) runs on
  * the device; the recognition and repair work goes to TextIn, Baidu (token in KV "BAIDU_TOKEN")
  * and the app's server, uploads go to Qiniu. Results are paths of new files in the temp cache.
+ * Compressing and line drawing read their picture upright, whichever way its EXIF orientation
+ * turns or mirrors it, with white in place of transparent parts.
  * Repairs that spend a free use fail with "开通会员,继续体验" when none is left
  * (UserBiz.queryUserFreeNumber; members pass).
  */
@@ -64,6 +70,11 @@
 
     /** Longest side of a picture at the default capture quality (what the recognition services accept). */
     private static final int COMPRESS_MAX_SIDE = 2048;
+    /**
+     * About the most pixels of a source picture decoded at once (4 bytes each, so some 32 MB);
+     * larger pictures are read in strips.
+     */
+    private static final int STRIP_PIXELS = 8 * 1024 * 1024;
     private static final String BAIDU_TOKEN = "BAIDU_TOKEN";
 
     /**
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Emits a JPEG copy of the picture, turned upright by its EXIF orientation and no longer on its
-     * longest side than the capture quality allows.
+     * Emits a JPEG copy of the picture, turned (and mirrored back) upright by its EXIF orientation
+     * and no longer on its longest side than the capture quality allows. Transparent parts come
+     * out white.
      */
     public static Observable<String> compressImage(Context context, String path) {
         return Observable.fromCallable(() -> compress(path));
@@ -108,14 +120,15 @@
     }
 
     /**
-     * Pencil-sketch version of the picture at index; "" when there is no picture there.
+     * Pencil-sketch version of the picture at index, upright by its EXIF orientation; "" when there
+     * is no picture there.
      */
     public static String createLineBitmap(List<String> paths, int index) {
-        Bitmap bitmap = BitmapUtils.fileToBitmap(getCurrentPositionPath(paths, index));
+        Bitmap bitmap = loadUpright(getCurrentPositionPath(paths, index), COMPRESS_MAX_SIDE);
         if (bitmap == null) {
             return "";
         }
-        return saveTempBitmap(GetLineDraftUtils.createLineBitmap(scaleDown(bitmap, COMPRESS_MAX_SIDE)));
+        return saveTempBitmap(GetLineDraftUtils.createLineBitmap(bitmap));
     }
 
     public static Observable<Bitmap> rotatingImage(Bitmap bitmap, int degree) {
@@ -509,61 +522,173 @@
         int choice = KVUtils.get().getInt("TAKE_HD_QUALITY", 4);
         int maxSide = choice == 1 ? 1280 : choice == 3 ? 1600 : choice == 1024 ? 4096 : COMPRESS_MAX_SIDE;
         int jpegQuality = choice == 1 ? 60 : choice == 3 ? 75 : choice == 1024 ? 95 : 85;
+        Bitmap bitmap = loadUpright(path, maxSide);
+        if (bitmap == null) {
+            throw new Exception("图片读取失败");
+        }
+        File file = new File(FileUtil.getTempCacheFile(), FileUtil.createTempUniqueFileName("jpg"));
+        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, jpegQuality);
+        bitmap.recycle();
+        if (!saved) {
+            throw new Exception("图片压缩失败");
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The picture at path over white, upright by its EXIF orientation and at most maxSide on its
+     * longest side (never enlarged); null when it can't be read. Only the bitmap returned has the
+     * final size, the source is decoded sampled and, when it is large, strip by strip.
+     */
+    private static Bitmap loadUpright(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+        while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
+        float scale = Math.min(1f, (float) maxSide / longest);
+        // Where the picture is drawn, in its own directions; the matrix turns this area upright.
+        Rect area = new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        Matrix upright = uprightMatrix(exifOrientation(path));
+        RectF turned = new RectF(area);
+        upright.mapRect(turned);
+        upright.postTranslate(-turned.left, -turned.top);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(turned.width()), Math.round(turned.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.concat(upright);
+        boolean large = (long) (width / sample) * (height / sample) > STRIP_PIXELS;
+        boolean drawn = large && drawInStrips(canvas, path, area, sample);
+        if (!drawn && !drawWhole(canvas, path, area, sample)) {
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring about the origin that bring a picture with this EXIF orientation
+     * upright; nothing for a normal or unknown one.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws the picture at path into area over white, decoded in one piece; false when it can't be
+     * read.
+     */
+    private static boolean drawWhole(Canvas canvas, String path, Rect area, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new Exception("图片读取失败");
-        }
-        bitmap = scaleDown(rotate(bitmap, exifDegree(path)), maxSide);
-        File file = new File(FileUtil.getTempCacheFile(), FileUtil.createTempUniqueFileName("jpg"));
-        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, jpegQuality)) {
-            throw new Exception("图片压缩失败");
-        }
-        return file.getAbsolutePath();
-    }
-
-    private static int exifDegree(String path) {
+            return false;
+        }
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Like drawWhole, but holds only about STRIP_PIXELS of the source at a time; false when the
+     * format can't be read in parts.
+     */
+    private static boolean drawInStrips(Canvas canvas, String path, Rect area, int sample) {
+        BitmapRegionDecoder decoder = null;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Source rows for one drawn row, and how many drawn rows one strip fills.
+            float step = (float) height / area.height();
+            long sourceRows = (long) STRIP_PIXELS * sample * sample / width;
+            int stripRows = Math.max(1, (int) (sourceRows / step));
+            // Rows beyond the strip, so that filtering at its edges sees the real neighbours.
+            int margin = 2 * sample;
+
+            canvas.drawColor(Color.WHITE);
+            for (int row = 0; row < area.height(); row += stripRows) {
+                int rowEnd = Math.min(area.height(), row + stripRows);
+                int top = Math.max(0, (int) (row * step) - margin) / sample * sample;
+                int bottom = (int) Math.ceil(rowEnd * step) + margin;
+                bottom = Math.min(height, (bottom + sample - 1) / sample * sample);
+                Bitmap strip = decoder.decodeRegion(new Rect(0, top, width, bottom), options);
+                if (strip == null) {
+                    return false;
+                }
+                canvas.save();
+                canvas.clipRect(0, row, area.width(), rowEnd);
+                canvas.drawBitmap(strip, null, new RectF(0, top / step, area.width(), bottom / step), paint);
+                canvas.restore();
+                strip.recycle();
+            }
+            return true;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side <= maxSide) {
-            return bitmap;
-        }
-        float scale = (float) maxSide / side;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return false;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
